Resending cached TCP messages reports its result without waiting for the sends it has just started. A pass can therefore tell its caller that everything was resent when a message later fails, or when a sent row cannot be deleted. The reported result should reflect what happened to every message, with a failed send taking precedence over a database error. The caller must still get an answer within a bounded time if a send never reports back, and that case counts as a failed send. Overlapping resend requests should take turns, so they don't send the same rows twice.

The promise above resentFailMsg is precise: 1 when all cached messages were resent, -1 when a send failed, -2 on a database error. The body does not keep it. It sets code to CODE_SUCCESS, hands each rebuilt message to sendMsgWithCallback, and returns code as soon as the loop ends. The only places that change code after that are inside the onResult lambda, and nothing waits for that lambda to run.

A send that takes a callback almost certainly answers later, from a network thread. By then withContext has returned its value and the caller has been told. The assignment to code still happens, but it lands in a captured variable nobody reads again. Only an answer that arrives before the loop ends can influence the result, which makes it a matter of timing.

Take two cached rows where the first send succeeds and the second fails, both answering after the loop. Today the caller receives 1, the second row stays in the table, and code becomes -1 too late to matter. With the new code the two outcomes are 1 and -1, the pass waits for both, and the caller receives -1. The second row is still there for the next pass, and the caller now knows it.

There is a smaller ambiguity even when answers come early. Each callback that hits a failure overwrites code, so if one send fails and another succeeds but its delete throws, the result is whichever ran last. I want a fixed rule. A failed send outranks a failed delete, because the message did not get through, whereas a failed delete only leaves behind a row that has already been sent. Outcomes of -2 and -1, in either order, then give -1.

To wait, I need something each callback can complete. A CompletableDeferred of Int per message fits well: resendMsg creates one, starts the send and returns it, and the callback completes it with that message's code. I prefer it to suspendCoroutine because completing it a second time is harmless, while resuming a continuation twice throws. I can't be sure that onResult fires at most once, so the tolerant choice is the right one.

The next question is whether to send one message at a time or hand them all over and then wait. Sending in sequence would give a natural place to stop on the first failure, but it changes more than the task needs: later rows might never be tried, and a slow answer would delay everything behind it. The present loop hands over every parsable row in list order without pausing. I keep that and only add the wait afterwards, with awaitAll over the collected outcomes.

Waiting introduces a risk that the present code does not have. If a send never calls back, awaitAll never returns and the caller hears nothing, whereas today it always hears something. So the wait needs a limit. I use withTimeoutOrNull with 30 seconds for the whole pass, and a null from it becomes CODE_SEND_FAILED. The figure is a judgement rather than a measurement, and it should be checked against whatever timeout the send layer applies itself, if it has one.

A late answer still has to do its job. If a success arrives after the limit, the message has gone out and its row should go, otherwise the next pass sends it again. For that reason the delete stays in the send callback, now in deleteSentMsg, and does not move to after the wait. The caller has been told -1 by then, which errs on the safe side, and the row still disappears. Completing an outcome nobody awaits any more does nothing.

Keeping the delete there also means it runs on the thread that reports the send, exactly as it does now. The header comment says that database work happens on the IO dispatcher, which is not quite accurate for that delete, so I correct the sentence while describing the wait. The SQLiteException handling is the same: log it and turn it into CODE_DB_ERROR, except that the value is now returned from the helper.

Overlap is the other half of the problem. Each call to resentFailMsg starts its own coroutine and reads every row, so two calls close together both read rows whose sends are still unanswered, and send them twice. Once a pass waits for its answers there is a clear point at which it is over, so a Mutex around the whole pass makes sense. The second call suspends until the first is done, then reads the table afresh and finds only what is left.

I considered dropping the second request while one is running, or sharing the first pass's result with it. Dropping it would leave its callback unanswered, and sharing would miss rows saved after the first read. Taking turns is simplest, and each callback still gets a result from its own pass. The lock is released before callback.onResult runs, so a caller that starts another resend from inside its callback does not block itself. One gap remains: after a timeout, the next pass may resend a message whose answer is still on its way. That is no worse than today.

The quiet cases keep their results. A SQLiteException or null list still gives CODE_DB_ERROR before anything is sent. An empty table gives an empty list of outcomes, awaitAll returns at once, and the result is CODE_SUCCESS without a special branch. Rows whose JSON cannot be parsed are still skipped through mapNotNull, so a table holding only such rows also reports 1 immediately.

The program's own TCP helper calls resentFailMsg with a SendFailCallback object, and that call compiles unchanged because the signature stays the same. What it notices is timing: the answer comes after the sends settle, and -1 or -2 now turns up where a premature 1 did before. Whether its handling of those codes suits this still has to be checked, but they are codes the method already promises. The callback still runs on the main dispatcher, and the wait suspends without blocking that thread.

A test should use a fake send that holds its callbacks and releases them on demand. It should show that nothing is reported until the last answer, that success followed by failure gives -1, and that a throwing delete gives -2 alone but -1 beside a failed send. With virtual time it should show that a silent send gives -1 after the limit, and that a success arriving later still deletes its row. A final case starts two passes together and checks that a row that was sent successfully goes out once.

@@ -2,8 +2,10 @@
  * Caches outgoing TCP messages that failed to send and resends them later, through a lazily
  * created singleton. saveSendFailMsg encodes a NettyMsgEntity as JSON and inserts it with its
  * location time and coordinates. resentFailMsg reads every stored row back, rebuilds each message,
- * hands it to TcpUtil and deletes the row once the send reports success. Both start on the main
- * dispatcher, do database and JSON work on the IO dispatcher, and share one DAO.
+ * hands it to TcpUtil, deletes the row once the send reports success, and waits for the answers
+ * before it reports a result. Both start on the main dispatcher, do database and JSON work on the
+ * IO dispatcher, and share one DAO; only the delete of a sent row runs on the thread that reports
+ * the send.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -17,20 +19,28 @@
 import com.venus.library.netty.data.NettyMsgEntity
 import com.venus.library.util.json.MoshiFactory
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Children run under one SupervisorJob, so one failing launch does not cancel the others; the
- * getter reads job only when it is called.
+ * getter reads job only when it is called. Saves may overlap, resend passes take turns.
  */
 class TcpMsgCacheModel private constructor() : CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
     private val job = SupervisorJob()
+
+    // Held for a whole resend pass, so overlapping calls do not send the same rows twice.
+    private val resendMutex = Mutex()
     private var msgDao: TcpMsgDao
 
     init {
@@ -38,52 +48,48 @@
         msgDao = AppDatabase.getInstance(BaseApplication.getAppContext()).tcpMsgDao()
     }
 
-    // Reports 1 when all cached messages were resent, -1 when a send failed, -2 on a database error
+    /**
+     * Reports 1 when all cached messages were resent, -1 when a send failed or did not answer in
+     * time, -2 on a database error. A failed send takes precedence over a database error. The
+     * callback runs once every send has answered, or when RESEND_TIMEOUT_MS has passed.
+     */
     fun resentFailMsg(callback: SendFailCallback) {
         launch(coroutineContext) {
             val result = withContext(Dispatchers.IO) {
-                // A SQLiteException, or a null list, ends the work with CODE_DB_ERROR before
-                // anything is sent.
-                val msgList = try {
-                    msgDao.all
-                } catch (e: SQLiteException) {
-                    LogUtil.e(e)
-                    null
-                } ?: return@withContext SendFailCallback.CODE_DB_ERROR
-
-                var code: Int = SendFailCallback.CODE_SUCCESS
-
-                // With no rows there is nothing to resend, so the result is CODE_SUCCESS.
-                if (msgList.isEmpty()) return@withContext code
-
-                msgList.forEach { entity ->
-                    val msgEntity = fromJson(entity.msg)
-
-                    // Rows whose JSON cannot be parsed are skipped and leave code unchanged.
-                    msgEntity?.let {
-                        TcpUtil.getInstance().sendMsgWithCallback(it) {
-                            onResult { result, _ ->
-                                if (result) {
-                                    try {
-                                        // Removes the row by the location time that
-                                        // saveSendFailMsg stored with it.
-                                        msgDao.deleteByLocationTime(entity.locationTime)
-                                    } catch (e: SQLiteException) {
-                                        LogUtil.e(e)
-                                        code = SendFailCallback.CODE_DB_ERROR
-                                    }
-                                } else {
-                                    code = SendFailCallback.CODE_SEND_FAILED
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return@withContext code
+                resendMutex.withLock { resendCachedMsgs() }
             }
             // Runs back on the main dispatcher after withContext returns.
             callback.onResult(result)
+        }
+    }
+
+    /**
+     * Runs one resend pass: hands every stored message to TcpUtil, then waits for all the answers
+     * and combines them into a single code.
+     */
+    private suspend fun resendCachedMsgs(): Int {
+        // A SQLiteException, or a null list, ends the work with CODE_DB_ERROR before anything is
+        // sent.
+        val msgList = try {
+            msgDao.all
+        } catch (e: SQLiteException) {
+            LogUtil.e(e)
+            null
+        } ?: return SendFailCallback.CODE_DB_ERROR
+
+        // Rows whose JSON cannot be parsed are skipped and do not affect the result.
+        val outcomes = msgList.mapNotNull { entity ->
+            fromJson(entity.msg)?.let { resendMsg(it, entity) }
+        }
+
+        // With nothing to wait for, awaitAll returns at once and the result is CODE_SUCCESS.
+        val codes = withTimeoutOrNull(RESEND_TIMEOUT_MS) { outcomes.awaitAll() }
+            ?: return SendFailCallback.CODE_SEND_FAILED
+
+        return when {
+            codes.contains(SendFailCallback.CODE_SEND_FAILED) -> SendFailCallback.CODE_SEND_FAILED
+            codes.contains(SendFailCallback.CODE_DB_ERROR) -> SendFailCallback.CODE_DB_ERROR
+            else -> SendFailCallback.CODE_SUCCESS
         }
     }
 
@@ -110,6 +116,36 @@
     }
 
     /**
+     * Starts one send and returns its outcome, completed when the send answers. The row is deleted
+     * in the callback, so a success that arrives after the pass has timed out still removes it.
+     */
+    private fun resendMsg(
+        msgEntity: NettyMsgEntity,
+        entity: TcpMsgEntity
+    ): CompletableDeferred<Int> {
+        val outcome = CompletableDeferred<Int>()
+        TcpUtil.getInstance().sendMsgWithCallback(msgEntity) {
+            onResult { result, _ ->
+                outcome.complete(
+                    if (result) deleteSentMsg(entity) else SendFailCallback.CODE_SEND_FAILED
+                )
+            }
+        }
+        return outcome
+    }
+
+    // Removes the row by the location time that saveSendFailMsg stored with it.
+    private fun deleteSentMsg(entity: TcpMsgEntity): Int {
+        return try {
+            msgDao.deleteByLocationTime(entity.locationTime)
+            SendFailCallback.CODE_SUCCESS
+        } catch (e: SQLiteException) {
+            LogUtil.e(e)
+            SendFailCallback.CODE_DB_ERROR
+        }
+    }
+
+    /**
      * Copies five fields into TcpMsgJson and encodes it with a newly built Moshi adapter; any
      * exception yields null.
      */
@@ -150,6 +186,9 @@
     }
 
     companion object {
+        // Longest time one resend pass waits for the answers to its sends.
+        private const val RESEND_TIMEOUT_MS = 30_000L
+
         /**
          * Renames the companion property's Java getter so it does not clash with getInstance
          * below; by lazy creates the instance once, synchronized.
